The ImageList tests only ever hand one image to each upload or remove call and one listener to each hook. Real forms often upload or delete several images at once and may register more than one watermark listener. So the batch paths are untested: the listener arrays, mappings for every path, removal of several files, and merged watermark options. One more path is untested: an upload whose uid was never announced. The tests should pin these multi-item behaviours down alongside the existing single-item cases. The page-cache key and the removal maps should be built in one place.

The test class opens a demo bill, adds an ImageList with the key "imagelist", attaches an upload listener and registers a recording attachment manager service. Both write short strings into the shared `seen` list. Every existing upload and remove call works with exactly one image. The upload test calls `upload` twice with a single-element list each time. The remove test removes `urlA` alone and later `b` alone. The reorder test calls `afterReOrder` once. The watermark part registers a single listener that adds one option. `setImageUrls` and `getImagePreviewUrl` get a one-element array.

Because of this, a lot of the control's surface gets no real check. The upload listener formats `e.getUrls()` and `e.getNames()` with `Arrays.toString`. The remove listener does the same with `getIndexes()`. These are arrays because a single event can carry several images. With one image per call the tests cannot tell a correct batch event from one that keeps only the first element, or from one that fires a separate event per image. The same applies to mappings: with one image per call we never learn whether a batch writes a `bos_billfilemapping` row for every path or only the first.

The uploading-uid tracking has a similar gap. The first test shows that `beforeUpload` stores `["u1","u2"]` under the page-cache key and that each `upload` drops its own uid. It never shows what happens when an upload arrives with a uid that `beforeUpload` never saw. That case is real: a client may upload an image whose announcement was lost, or the control may be used without `beforeUpload` at all. The pending list should stay as it is rather than be cleared or corrupted.

I plan to add cases that exercise the batch forms and leave the existing single-item assertions exactly as they are. The first new case uploads two stored paths in one call. `beforeUpload` is given both uids and the key must read `["u1","u2"]`. One `upload` with both images must leave the key absent. The trace must be "Upload " + urlA, then "Upload " + urlB, then one listener entry. This ordering follows the existing rule that the manager-service callback is logged before the upload listener, extended to a batch.

That listener entry shows the difference. `Arrays.toString` joins elements with a comma and a space. For urlA and urlB it gives "upload [" + urlA + ", " + urlB + "][a.png, b.png]". If the control fired one event per image, we would instead see two separate strings, "upload [urlA][a.png]" and "upload [urlB][b.png]", and the single-list comparison would fail. The same case checks that both stored paths have mapping rows carrying the entity number "il_batch", and spot-checks `fieldkey` and `fieldtype` as the first test does.

The second upload case announces only "u1", uploads "u9", and expects the key still to read `["u1"]`. It then uploads "u1" and expects the key to disappear. The expected trace has two manager entries and two listener entries, with no "before" entry, because this case registers no before-upload listener. Before: this path has no test at all. After: the single-uid list survives an unrelated upload and clears on the matching one.

For removal I add two cases that mirror the existing split between a new bill and a saved one. On a new bill, two files are uploaded to the image file service and to the control in separate calls, so both have mappings. One `remove` call then takes both entries. Both files must be gone, both mappings null, and the last `seen` entry must be "remove [" + urlA + ", " + urlB + "][0, 1]". Under the existing single removal the entry is "remove [urlA][0]". A batch must list both indexes in the order given.

On a saved bill I save first, then remove both plain paths in one call. Both files must still exist and `seen` must not yet contain "Remove " + a. After the next `FormHost.save` both files must be gone and both "Remove " entries present. The existing test only checks the positive side after the second save. Asserting that no "Remove " + a appears before it makes the queueing claim from the existing comment an actual check. I deliberately leave the saved-bill remove listener unasserted, since the existing test does not state whether it fires at remove time or at save time.

For the UI side, one case calls `afterReOrder` twice and expects "move 0>2" followed by "move 2>1". That pins down that each reorder fires its own event in call order. I considered a same-index move such as 1>1. Whether the control suppresses such a no-op is not something these lines establish, so I leave it out rather than guess.

Another case sets an old URL first and then two URLs. It expects the client "v" property to hold only the second array. It registers two watermark listeners that add "user" and "org", and expects exactly one `setWaterMarkInfos` invocation whose argument equals Map.of("user", "u1", "org", "o1"). That shows every listener runs and the options reach the client in one map. It also compares the `imageFreeUrl` invocation against `ImageUrlUtil.getImageFreeUrl` for the two-element list, exactly as the existing case does for one element.

With more cases the repetition in the file grows. The page-cache key string "ImageList_UploadingImg:" plus the page id is now needed in three tests, so I move it into an instance helper `uploadingKey()`. It must be an instance method because it reads `view`, which `open` sets. The comment that explained the key moves onto that helper. The removal maps were built inline as `new HashMap<>(Map.of("url", ..., "index", ...))`, and with batches that becomes noisy. A static `removal(url, index)` helper, typed like `image` as Map<String, Object>, keeps the map mutable just as the inline form did. The two existing remove calls switch to it with the same values, so their behaviour is unchanged.

I use distinct bill keys for every new case ("il_batch", "il_uid", "il_rm2", "il_rm3", "il_mv", "il_ui2") and distinct stored paths under "/t/<key>/". Mapping lookups by path and file-service existence checks therefore cannot collide with the existing cases. `restore` re-registers the default manager service after each test as before, so the recording service from `open` does not leak into the new cases. The class header comment is updated to say that each area is now covered both for a single item and for batches.

No existing assertion is loosened. The first test still compares the same strings and only gets its key from the helper. The remove test keeps every check, and the reorder, watermark and preview test is untouched. Every call in the new cases is one the file already makes in the same form. The only new names are the two private helpers and the test methods, so nothing outside this class depends on them.

@@ -4,8 +4,9 @@
  * attachment manager service. Both the listener and the service append to the shared seen list, so
  * each test asserts one ordered trace of callbacks. The tests cover upload tracking in the page
  * cache, file-mapping rows and temp-file check entries, removal on a new bill versus a saved one,
- * reordering, image URLs, watermark options and preview URLs. restore registers the default
- * manager service again after each test.
+ * reordering, image URLs, watermark options and preview URLs, each for a single item and for
+ * batches of several items in one call. restore registers the default manager service again after
+ * each test.
  */
 package kd.bos.form.control;
 
@@ -99,6 +100,21 @@
         return new HashMap<>(Map.of("uid", uid, "url", url, "name", name));
     }
 
+    /**
+     * Page-cache key under which the uids of images still being uploaded are kept as a JSON
+     * array; the key is absent once no upload is pending.
+     */
+    private String uploadingKey() {
+        return "ImageList_UploadingImg:" + view.getPageId();
+    }
+
+    /**
+     * Mutable removal entry with the url and index keys that remove reads.
+     */
+    private static Map<String, Object> removal(String url, int index) {
+        return new HashMap<>(Map.of("url", url, "index", index));
+    }
+
     @Test
     void uploadTracksUidsWritesMappingAndPermissionAndTellsListeners() {
         ImageList list = open("il_up");
@@ -106,9 +122,7 @@
         String temp = DemoBills.tempFile("a.png", "img");
         String stored = "/t/il_up/b.png";
         String url = UrlService.getAttachmentDownloadUrl(stored);
-        // Page-cache key under which the uids of images still being uploaded are kept as a JSON
-        // array.
-        String key = "ImageList_UploadingImg:" + view.getPageId();
+        String key = uploadingKey();
         // beforeUpload stores both uids; each upload then drops its own uid: ["u1","u2"], then
         // ["u2"], and after the last upload the key is absent.
         list.beforeUpload(List.of(image("u1", temp, "a.png"), image("u2", url, "b.png")));
@@ -135,6 +149,42 @@
     }
 
     @Test
+    void batchUploadReportsEveryImageInOneEventAndMapsEachPath() {
+        ImageList list = open("il_batch");
+        String a = "/t/il_batch/a.png", b = "/t/il_batch/b.png";
+        String urlA = UrlService.getAttachmentDownloadUrl(a);
+        String urlB = UrlService.getAttachmentDownloadUrl(b);
+        list.beforeUpload(List.of(image("u1", urlA, "a.png"), image("u2", urlB, "b.png")));
+        assertEquals("[\"u1\",\"u2\"]", view.getPageCache().get(uploadingKey()));
+        // Both images arrive in one upload call, so both uids are dropped at once.
+        list.upload(List.of(image("u1", urlA, "a.png"), image("u2", urlB, "b.png")));
+        assertNull(view.getPageCache().get(uploadingKey()));
+
+        // The manager service logs each attachment in the order given, then the upload listener
+        // fires once with both URLs and both names.
+        assertEquals(List.of("Upload " + urlA, "Upload " + urlB, "upload [" + urlA + ", " + urlB + "][a.png, b.png]"), seen);
+        assertEquals("il_batch", mapping(a).getString("entitynum"));
+        assertEquals("il_batch", mapping(b).getString("entitynum"));
+        assertEquals("imagelist", mapping(a).getString("fieldkey"));
+        assertEquals("image", mapping(b).getString("fieldtype"));
+    }
+
+    @Test
+    void uploadOfUnannouncedUidLeavesPendingUidsUntouched() {
+        ImageList list = open("il_uid");
+        String url = UrlService.getAttachmentDownloadUrl("/t/il_uid/a.png");
+        String other = UrlService.getAttachmentDownloadUrl("/t/il_uid/c.png");
+        list.beforeUpload(List.of(image("u1", url, "a.png")));
+        // u9 was never passed to beforeUpload, so the pending list still holds only u1.
+        list.upload(List.of(image("u9", other, "c.png")));
+        assertEquals("[\"u1\"]", view.getPageCache().get(uploadingKey()));
+        list.upload(List.of(image("u1", url, "a.png")));
+        assertNull(view.getPageCache().get(uploadingKey()));
+        assertEquals(List.of("Upload " + other, "upload [" + other + "][c.png]", "Upload " + url,
+                "upload [" + url + "][a.png]"), seen);
+    }
+
+    @Test
     void removeDeletesOnNewBillAndQueuesOnSavedBill() {
         ImageList list = open("il_rm");
         FileService files = FileServiceFactory.getImageFileService();
@@ -147,7 +197,7 @@
 
         // On a bill not yet saved, remove deletes the file and its mapping at once and notifies
         // the listener with the URL and index.
-        list.remove(List.of(new HashMap<>(Map.of("url", urlA, "index", 0))));
+        list.remove(List.of(removal(urlA, 0)));
         assertFalse(files.exists(a));
         assertNull(mapping(a));
         assertEquals("remove [" + urlA + "][0]", seen.get(seen.size() - 1));
@@ -156,10 +206,53 @@
         // the manager service logs "Remove " + b. Here b is passed as a plain path, not a download
         // URL.
         FormHost.save(view);
-        list.remove(List.of(new HashMap<>(Map.of("url", b, "index", 1))));
+        list.remove(List.of(removal(b, 1)));
         assertTrue(files.exists(b));
         FormHost.save(view);
         assertFalse(files.exists(b));
+        assertTrue(seen.contains("Remove " + b));
+    }
+
+    @Test
+    void removeSeveralOnNewBillDeletesAllAndReportsEveryIndex() {
+        ImageList list = open("il_rm2");
+        FileService files = FileServiceFactory.getImageFileService();
+        String a = "/t/il_rm2/a.png", b = "/t/il_rm2/b.png";
+        files.upload(a, new byte[]{1});
+        files.upload(b, new byte[]{2});
+        String urlA = UrlService.getAttachmentDownloadUrl(a);
+        String urlB = UrlService.getAttachmentDownloadUrl(b);
+        list.upload(List.of(image("u1", urlA, "a.png")));
+        list.upload(List.of(image("u2", urlB, "b.png")));
+        assertNotNull(mapping(a));
+        assertNotNull(mapping(b));
+
+        list.remove(List.of(removal(urlA, 0), removal(urlB, 1)));
+        assertFalse(files.exists(a));
+        assertFalse(files.exists(b));
+        assertNull(mapping(a));
+        assertNull(mapping(b));
+        // One remove event carries both URLs and both indexes, in the order given.
+        assertEquals("remove [" + urlA + ", " + urlB + "][0, 1]", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    void removeSeveralOnSavedBillQueuesAllUntilNextSave() {
+        ImageList list = open("il_rm3");
+        FileService files = FileServiceFactory.getImageFileService();
+        String a = "/t/il_rm3/a.png", b = "/t/il_rm3/b.png";
+        files.upload(a, new byte[]{1});
+        files.upload(b, new byte[]{2});
+        FormHost.save(view);
+        list.remove(List.of(removal(a, 0), removal(b, 1)));
+        // Nothing is deleted before the next save, and the manager service has not seen a removal.
+        assertTrue(files.exists(a));
+        assertTrue(files.exists(b));
+        assertFalse(seen.contains("Remove " + a));
+        FormHost.save(view);
+        assertFalse(files.exists(a));
+        assertFalse(files.exists(b));
+        assertTrue(seen.contains("Remove " + a));
         assertTrue(seen.contains("Remove " + b));
     }
 
@@ -184,4 +277,31 @@
         assertEquals(Map.of("user", "u1"), proxy.getInvocations("imagelist", "setWaterMarkInfos").get(0)[0]);
         assertEquals(ImageUrlUtil.getImageFreeUrl(List.of(urls)), proxy.getInvocations("imagelist", "imageFreeUrl").get(0)[0]);
     }
+
+    @Test
+    void repeatedReordersAreReportedInCallOrder() {
+        ImageList list = open("il_mv");
+        list.afterReOrder(Map.of("startIndex", 0, "destinationIndex", 2));
+        list.afterReOrder(Map.of("startIndex", 2, "destinationIndex", 1));
+        assertEquals(List.of("move 0>2", "move 2>1"), seen);
+    }
+
+    @Test
+    void severalImagesWatermarkListenersAndPreviewUrls() {
+        ImageList list = open("il_ui2");
+        list.setImageUrls(new String[]{"http://h/old.png"});
+        String[] urls = {"http://h/a.png", "http://h/b.png"};
+        // A later setImageUrls replaces the earlier URLs on the client.
+        list.setImageUrls(urls);
+        list.addWaterMarkListener(e -> e.addDataOption("user", "u1"));
+        list.addWaterMarkListener(e -> e.addDataOption("org", "o1"));
+        list.getWaterMarkInfos();
+        list.getImagePreviewUrl(List.of(urls));
+        ClientViewProxy proxy = DemoBills.proxy(view);
+        assertArrayEquals(urls, (Object[]) proxy.getFieldProperty("imagelist", "v"));
+        // Every watermark listener runs, and their options reach the client in one map.
+        assertEquals(1, proxy.getInvocations("imagelist", "setWaterMarkInfos").size());
+        assertEquals(Map.of("user", "u1", "org", "o1"), proxy.getInvocations("imagelist", "setWaterMarkInfos").get(0)[0]);
+        assertEquals(ImageUrlUtil.getImageFreeUrl(List.of(urls)), proxy.getInvocations("imagelist", "imageFreeUrl").get(0)[0]);
+    }
 }
